The treatment group detail page loads its details once, when it opens, and then never asks the server again by itself. A viewer who leaves the page or the app and comes back still sees the old details and the old set of actions, even if their membership or the group has changed meanwhile. Returning to the page should bring the details up to date without hiding them behind the loading state, and a failed update must not take away what is already shown. If the details never loaded, returning should try the load again.

The page asks for its details when the view is set up: the last statement of that setup is a call to requestGroupInfo. After that, the only other way to a new request is the retry tap on the empty layout, and that layout is set to gone once a load succeeds. So a page that has loaded well keeps its first answer for as long as it stays open.

That matters because this page is more than a static card. As the header comment says, fillCircleInfo chooses what is visible or clickable for a manager, a non-member or another member. If the relation changes on the server while the viewer is elsewhere, the page offers the wrong actions as well as wrong text. Somebody whose request to join is approved in the meantime, for example, is still treated as a non-member.

The natural moment to catch up is the return itself, so I hook into onResume. It runs whether the viewer comes back from another page of the app or from another app altogether. I could instead set a marker just before this page opens a particular screen, but that covers only the exits I think of, and changes by other people happen during any absence. The cost is one request for each return, which seems fair for a page this small.

I cannot simply call requestGroupInfo from onResume. Its first act is to put the empty layout into TYPE_LOADING, so every return would cover good details with a spinner. Worse, both failure paths then switch to TYPE_ERROR, so a viewer who comes back without a network would lose information that was perfectly readable a second earlier. A reload on return needs gentler manners than an opening load.

So I split the work. requestGroupInfo keeps its name and its spinner and hands over to loadGroupInfo(false), which leaves the opening call and the retry tap as they are. The return uses loadGroupInfo(true), where the quiet argument means that the details stay on screen while the request runs. Both go through the same callback, so parsing, storing and drawing are not written twice.

Failure is where the two modes part. For a quiet load, a failure body from the server still shows its message and a transport failure still goes through super.onFailure(), but the empty layout is left alone. A reply that parses to null still shows the get_user_msg_error toast, yet only a load with the spinner closes the page. I keep the messages on purpose: the viewer then knows that what they see may be out of date.

The first appearance needs care, because onResume also runs straight after the view is set up. Without a guard, each opening would send two requests. The loadingInfo flag covers this: loadGroupInfo sets it before the call, and onSuccess and onFailure both clear it as their first statement. In onSuccess that has to come ahead of the check for a missing view, since an early return there would otherwise leave the flag set and block later reloads.

When there are no details yet, the return does something different. If circleInfo is null and nothing is on its way, the opening load has failed and the viewer is looking at the error state, perhaps having just gone to switch on the network. There is nothing to protect in that case, so onResume calls requestGroupInfo with its spinner. A groupId of -1 is excluded first, because no request can be made for a missing id.

The harder case is a race with the manager's status switch. After the server accepts a change, the handler edits the local copy instead of reloading. Suppose a quiet reload leaves the server with the group still accepting orders, and its reply reaches the phone only after the switch has succeeded. Storing that reply would turn the page back to the old status just after it has announced success.

I handle that with a counter, statusChangeCount, raised when a change is accepted. Each load remembers the value it started with, and a quiet reply whose value no longer matches is thrown away and asked for again. Asking again matters, since simply dropping it would also lose whatever else had changed. It cannot run on by itself either, because each repeat needs another accepted status change during the request. I limit the check to quiet loads so that a load with the spinner always ends by showing something.

Take a viewer who opens a group named "Heart A" and goes away, and the group becomes "Heart B" meanwhile. Under the present lines nothing runs on the return, and "Heart A" stays until the page is closed and opened again. Under the new ones onResume finds circleInfo set and loadingInfo false, calls loadGroupInfo(true), and fillCircleInfo draws "Heart B" when the reply comes. If the request fails instead, "Heart A" stays readable and the empty layout is not touched.

For the race, say the count is 0 when a quiet reload starts and the manager picks index 1 while it runs. Success raises the count to 1 and sets the stop flag to true. The late reply still carries false, but 0 differs from 1, so it is not stored and a new request starts with the count at 1. The stopped status stays on screen throughout, and the second reply should confirm it.

Nothing changes for callers. The list of joined groups opens this page through openDetail with the group's id, and neither that method nor the key it uses is involved. The public fields keep their types and meaning, and the two new ones are private. The avatar is drawn again along with the other rows on each quiet reload; the image loader probably has it cached, but a flicker on return is worth checking for on a device.

A test with a stubbed client should pin down the number of requests first: one on opening, and one more for each later return. It should then check that a failing quiet load keeps the details and never sets TYPE_ERROR or closes the page, while a failing opening load still shows the error and is repeated on return. The last case is the ordering one, where a quiet reply held back until after an accepted status change must not undo that change and must lead to exactly one further request.

@@ -5,6 +5,8 @@
  * fillCircleInfo. fillCircleInfo fills the rows and chooses what is visible or clickable for a
  * manager, a non-member or another member. Each click handler waits for circleInfo to load. After
  * the server accepts a business status change, the handler edits circleInfo in place and redraws.
+ * When the viewer returns to the page, onResume reloads the details quietly: the ones already shown
+ * stay on screen until the new ones arrive, and also when the reload fails.
  */
 package com.zaltator.medicalcloud.ui.fragment.treatment;
 
@@ -89,6 +91,16 @@
      * status handler edits it in place.
      */
     public VTreatmentCircleInfo circleInfo;
+    /**
+     * True while a details request is on its way. onResume also runs right after initView, and this
+     * keeps it from sending a second request then.
+     */
+    private boolean loadingInfo;
+    /**
+     * Counts the status changes the server has accepted. A quiet reload compares it with the value
+     * at its start, to notice that its reply may be older than the local copy.
+     */
+    private int statusChangeCount;
 
 
     @Override
@@ -132,6 +144,21 @@
             }
         });
         requestGroupInfo();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Nothing can be loaded without an id, and a request that is already running is enough.
+        if (groupId == -1 || loadingInfo)
+            return;
+        // Without details the page shows the error state, so the load is repeated with the
+        // spinner. Otherwise the details stay visible while they are brought up to date.
+        if (circleInfo == null)
+            requestGroupInfo();
+        else
+            loadGroupInfo(true);
     }
 
     @OnClick(R.id.btn_apply_join)
@@ -221,6 +248,9 @@
                         if (!ResponseHelper.isFailure(result))
                         {
                             BaseApplication.showToast(R.string.update_sucss);
+                            // A quiet reload still on its way may carry the old status, so its
+                            // reply must not replace the copy changed here.
+                            statusChangeCount++;
                             // The local copy is updated instead of reloading. For example, which 1
                             // sets isBusinessStop to true, and fillCircleInfo then redraws the
                             // status text.
@@ -266,24 +296,57 @@
         // Reset to loading on every call, so a retry from the error state shows the spinner. The
         // empty layout's click guard then blocks further retries while the request runs.
         empty_layout.setErrorType(EmptyLayout.TYPE_LOADING);
+        loadGroupInfo(false);
+    }
+
+    /**
+     * Shows the error state after a failed load. A quiet load leaves the page as it is, because the
+     * earlier details are still worth reading.
+     */
+    private void showLoadError(boolean quiet)
+    {
+        if (quiet)
+            return;
+        if (empty_layout != null)
+            empty_layout.setErrorType(EmptyLayout.TYPE_ERROR);
+    }
+
+    /**
+     * Requests the details and redraws the page with them. With quiet set, a failure neither hides
+     * the details already shown nor closes the page.
+     */
+    private void loadGroupInfo(final boolean quiet)
+    {
+        loadingInfo = true;
+        final int startCount = statusChangeCount;
         ApiClient.getTreatmentCircleInfo(groupId, new ApiCallbackAdapter()
         {
             @Override
             public void onSuccess(String result)
             {
+                // Cleared before any return below, so that later reloads are not blocked.
+                loadingInfo = false;
                 // The response can arrive after the page is closed. Skipping it avoids
                 // touching views that no longer exist.
                 if (!isAdded() || getView() == null)
                     return;
+                // The status was changed while this reload was running, so the reply may be
+                // outdated. It is dropped and the details are requested again.
+                if (quiet && startCount != statusChangeCount)
+                {
+                    loadGroupInfo(true);
+                    return;
+                }
                 if (!ResponseHelper.isFailure(result))
                 {
-                    // Parses the data part of the reply. A null parse result is handled like a
-                    // missing id: the user is told and the page closes.
+                    // Parses the data part of the reply. For a null parse result the user is told,
+                    // and the page closes unless a quiet load has left earlier details on it.
                     VTreatmentCircleInfo circleInfo = GsonUtils.fromJson(ResponseHelper.getData(result), VTreatmentCircleInfo.class);
                     if (circleInfo == null)
                     {
                         BaseApplication.showToast(R.string.get_user_msg_error);
-                        finish();
+                        if (!quiet)
+                            finish();
                     } else
                     {
                         TreatmentGroupDetailFragment.this.circleInfo = circleInfo;
@@ -293,21 +356,21 @@
                     }
                 } else
                 {
-                    // A server-reported failure leaves any earlier circleInfo as it was and shows
-                    // the error state; tapping it retries.
+                    // A server-reported failure leaves any earlier circleInfo as it was. Unless the
+                    // load is quiet, the error state is shown; tapping it retries.
                     BaseApplication.showMessage(ResponseHelper.getErrorMessage(result));
-                    if (empty_layout != null)
-                        empty_layout.setErrorType(EmptyLayout.TYPE_ERROR);
+                    showLoadError(quiet);
                 }
             }
 
             @Override
             public void onFailure()
             {
-                // A transport failure only switches to the error state, so a tap can retry.
+                loadingInfo = false;
+                // A transport failure switches to the error state, so a tap can retry. After a
+                // quiet load the details stay, and the next return to the page tries again.
                 super.onFailure();
-                if (empty_layout != null)
-                    empty_layout.setErrorType(EmptyLayout.TYPE_ERROR);
+                showLoadError(quiet);
             }
         });
     }
